The device UUID is read on every login path and from application code, and the OAID is read alongside it on Android 10 and later. Each call goes back to the encrypted MMKV store, even though these values never change once they have been saved. getUuid also repeats its all-zero check every time. We want repeat calls within a process to return the known identifier immediately, with exactly the same values as today. The privacy gate must behave as now: nothing is fixed before acceptance, and a call made after acceptance still reads the real value.

Today every getter begins by calling getStoredString, which calls getStorage().decodeString(key). That is a JNI call into the encrypted MMKV instance, and it builds a fresh String for each call. Nothing is kept on the Java side, so the second, tenth and hundredth call to getUuid in a session cost the same as the first. getUuid then compares the result against "00000000-0000-0000-0000-000000000000" and runs TextUtils.isEmpty before returning. getOaid and getAndroidId repeat the same storage round trip. The login activities, the login dialog and the WeChat entry activity each call getUuid, and several of them call getOaid right after. The application class also calls getUuid. So these getters sit on paths that run often, and each of them pays for a storage lookup of a value that is fixed.

The values really are fixed once they are written. Each getter writes its key only when the stored value is empty, or all-zero for the UUID, and it writes only after privacy has been accepted. After that, the storage-first check returns the saved value for the life of the install. Holding the same value in memory for the life of the process therefore cannot return anything different from what storage would return. The only way this could diverge is if some other code wrote these keys into the same MMKV store. The keys are plain literals used only inside these getters, so that is probably not the case, but it is worth a quick check.

I plan to add three static volatile String fields, one per identifier. Each getter first reads its field and returns it if it is non-null. Otherwise it falls through to the existing storage lookup and then the platform lookup. I only assign a field when the value is non-empty. That keeps the fast path simple: a non-null field always means a real identifier. It also means the empty-string answer given before privacy acceptance is never pinned in memory. This matches the existing comment in getAndroidId, which says the empty result is not stored so that a later call can read the real value.

I considered caching the MMKV reads generically inside getStoredString, with a small map keyed by key name. That would spread the idea across a helper and still cost a map lookup per call. It would also need care around null and empty entries that differ per key: getUuid filters the all-zero UUID, and getOaid nulls it out. Per-identifier fields put the memory check right next to the rules each getter already applies, and they cost one volatile read. I also considered remembering, for the process, that an OAID lookup came back empty. That would avoid repeated DeviceIdentifier.getOAID calls on devices without OAID support. I am not doing it. The OAID library probably fills its value in asynchronously after register, so a later call could legitimately succeed where an early one failed, and pinning the miss would change results.

For getUuid, the in-memory check goes before the storage read. The assignment happens in two places: when storage returns a usable value, after the all-zero filter, and after a new UUID is derived and stored. Placing the storage-hit assignment after the filter matters. If the field were set before the zero check, a stored all-zero UUID could be cached and returned forever, and the code that regenerates it would be skipped. The newly derived value is always a non-empty uppercase UUID string, so it can be assigned unconditionally right after putStoredString.

For getOaid, the memory check comes first, and a storage hit is remembered. After the platform read, the value is remembered only if it is non-empty. The all-zero OAID has already been turned into null at that point, so it can never reach the field. When the platform gives nothing, the method still stores null and returns null exactly as now. The next call will still retry the platform, because no field was set.

getAndroidId follows the same shape. Settings.Secure.getString can return null. In that case the current behaviour of storing and returning null stays, and the field stays unset, so the next call retries as it does today.

Concurrency: two threads may both miss the field on a cold start. They then do what happens today. Both read storage, or both compute and write the same value, and whichever assigns the field last wins with an identical string. The one case where the two writes could differ is getUuid's random fallback when the identifier is short or empty. That race exists in the current code as well, and I am not widening it. volatile is enough to publish the String safely, since Strings are immutable.

The header comment currently says each getter checks storage first. That becomes false, so I will reword it. It should say that the in-memory copy is checked first, then storage, and that non-empty values are kept for the rest of the process. The other comments stay accurate. The one about the random UUID being stable "only because it is stored below" is still true, because the in-memory copy is also taken from that stored value.

Here is an example with a stored UUID of "6F9619FF-8B86-D011-B42D-00C04FC964FF". Today each call to getUuid does a decodeString through JNI, an equals against the zero UUID and an isEmpty check, and returns that string. After the change, the first call does the same and also assigns the field. Every later call returns the same string after a single volatile read, without touching MMKV.

A second example covers the privacy gate. Before acceptance, with empty storage, getUuid returns "" today and after the change, and the field stays null. Once AppPrefs reports acceptance, the next call goes down the slow path: on Android 10 and later it calls getOaid, which itself now remembers a non-empty OAID. It then derives the UUID, stores it and remembers it. Callers see the same values in the same order as before. getOaid can still return null, and getDeviceModel and isAndroidQOrLater are untouched.

A test should pin four things. First, repeated getUuid, getOaid and getAndroidId calls return equal values after the first successful read. Second, "" is returned before privacy acceptance and the real value immediately after, with no stale empty string. Third, a stored all-zero UUID is still replaced by a derived one and not returned from memory. Fourth, a null OAID from the platform is still retried on the next call.

@@ -1,9 +1,11 @@
 /*
  * Supplies device identifiers (Android ID, OAID and a UUID derived from them) and saves each in an
- * encrypted MMKV store so later calls return the saved value. Each getter checks storage first,
- * returns "" until the privacy policy is accepted, and only then reads the platform value and
- * stores it. init must run first with the Application, since appContext is used for reads and for
- * OAID registration.
+ * encrypted MMKV store so later calls return the saved value. Each getter checks an in-memory copy
+ * first and then storage, returns "" until the privacy policy is accepted, and only then reads the
+ * platform value and stores it. Non-empty values are also kept in memory for the rest of the
+ * process, since callers ask for them repeatedly and the saved values never change once written.
+ * init must run first with the Application, since appContext is used for reads and for OAID
+ * registration.
  */
 package com.drabenix.wawaji.utils.device;
 
@@ -28,6 +30,12 @@
     private static MMKV mmkv;
     private static Context appContext;
 
+    // In-memory copies of identifiers that are already known. Only non-empty values are kept, so
+    // the "" returned before privacy acceptance and a missing platform value are never pinned here.
+    private static volatile String androidIdValue;
+    private static volatile String oaidValue;
+    private static volatile String uuidValue;
+
     private static String getStoredString(String key) {
         return getStorage().decodeString(key);
     }
@@ -50,8 +58,14 @@
     }
 
     public static String getAndroidId() {
-        String androidId = getStoredString("key_device_androidid");
+        String androidId = androidIdValue;
+        if (androidId != null) {
+            return androidId;
+        }
+
+        androidId = getStoredString("key_device_androidid");
         if (!TextUtils.isEmpty(androidId)) {
+            androidIdValue = androidId;
             return androidId;
         }
 
@@ -63,6 +77,10 @@
         androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         putStoredString("key_device_androidid", androidId);
+
+        if (!TextUtils.isEmpty(androidId)) {
+            androidIdValue = androidId;
+        }
 
         return androidId;
     }
@@ -87,7 +105,12 @@
      * 使用设备信息生成一个伪随机uuid
      */
     public static String getUuid() {
-        String deviceUuid = getStoredString("key_device_uuid");
+        String deviceUuid = uuidValue;
+        if (deviceUuid != null) {
+            return deviceUuid;
+        }
+
+        deviceUuid = getStoredString("key_device_uuid");
 
         // The all-zero UUID is treated as absent so a new one is derived.
         if ("00000000-0000-0000-0000-000000000000".equals(deviceUuid)) {
@@ -95,6 +118,7 @@
         }
 
         if (!TextUtils.isEmpty(deviceUuid)) {
+            uuidValue = deviceUuid;
             return deviceUuid;
         }
 
@@ -121,12 +145,20 @@
 
         putStoredString("key_device_uuid", deviceUuid);
 
+        uuidValue = deviceUuid;
+
         return deviceUuid;
     }
 
     public static String getOaid() {
-        String oaid = getStoredString("key_device_oaid");
+        String oaid = oaidValue;
+        if (oaid != null) {
+            return oaid;
+        }
+
+        oaid = getStoredString("key_device_oaid");
         if (!TextUtils.isEmpty(oaid)) {
+            oaidValue = oaid;
             return oaid;
         }
 
@@ -144,6 +176,11 @@
 
         putStoredString("key_device_oaid", oaid);
 
+        // A missing OAID is not remembered, so the next call asks the platform again.
+        if (!TextUtils.isEmpty(oaid)) {
+            oaidValue = oaid;
+        }
+
         return oaid;
     }
 
